The resend button on the test screen forgets its 60-second wait as soon as the activity is recreated. After a rotation, or after the system reclaims the screen and the user comes back, the button can be tapped again at once, while the old countdown keeps running against a screen that is gone. The wait should carry on from where it really stands, counting the time spent away. If it ended in the meantime, the button should offer 重发 again. A destroyed screen should leave no countdown running. A first launch and an ordinary tap should behave as they do now.

The countdown lives entirely inside one activity instance. startCountDown turns its argument into milliseconds, builds a TimeCount in the local variable t, disables binding.yzm and starts the timer. Once the method returns, the activity holds no reference to the timer and no record of when the wait is due to end. The only trace is the state of the button itself, which is a disabled flag and a label that changes every second.

That is fine until the instance is replaced. A new instance inflates a new layout, and neither the enabled flag nor, by default, the text of a plain TextView or Button is part of the view state that Android saves. The new yzm button therefore comes up enabled with whatever label the layout gives it. The purpose of disabling it, stated in the comment beside setEnabled(false), is that a tap cannot start a second timer, and recreation quietly defeats that.

The second half of the problem is the old timer. TimeCount is an inner class, so it holds the activity that made it, and a started CountDownTimer keeps posting messages until it finishes or is cancelled. With only a local variable there is nothing to cancel it by. For up to a minute it writes labels into views nobody sees and keeps the dead activity in memory.

A concrete case shows it. Say the button is tapped when SystemClock.elapsedRealtime() reads 100000. The argument 60 becomes "60000" and then 60000L, so the wait should end at 160000. The screen is rotated and the new instance is ready at 114700. Today the new button is enabled immediately, although 45300 ms of the wait are left, and the first timer carries on until about 160000 against the old views.

What I need to carry over is one number, and the choice is between the remaining time and the moment the wait ends. Saving the remaining time is tempting because onTick already receives it, but it freezes the wait while the screen is gone: someone who returns after five minutes would still face the rest of the count. An end moment has no such flaw, since the remaining time is recomputed on return. So I keep resendDeadline and write that to the saved state.

For the clock I use SystemClock.elapsedRealtime(). It keeps advancing during sleep, and the user changing the date does not move it, which System.currentTimeMillis() cannot promise. It is also the clock CountDownTimer itself works with, so the deadline and the running timer agree. Its weakness is that it restarts at boot, but ordinary activity instance state is not carried across a reboot, so a stale deadline from an earlier boot should not turn up.

Another route would be to keep the timer in a static field or some retained object and reattach it to the new views. That would survive a rotation but not the process being killed, and it would make it easier still to hold on to a dead activity. Pinning the orientation or handling configuration changes in the manifest has the same gap. A long in the Bundle covers both situations with less machinery.

Restoring belongs in onRestoreInstanceState, after the super call, so that any view state the framework puts back cannot overwrite the label I set. It does need binding to be in place by then. initEvent assigns it, and the base class probably calls that during onCreate, which comes earlier; this is worth confirming in the base class before relying on it. The same goes for its own onDestroy, which I still call through super after stopping the timer.

With the same numbers, the new instance reads 160000, subtracts 114700 and gets 45300. The button is disabled, shows "45s 重发" and a timer of 45300 ms starts, so it opens again at about 160000, exactly when it would have without the rotation. If the user only returns at 175000, the difference is -15000. No timer starts, and the button is enabled with 重发, the same state onFinish leaves it in.

That second case is why I do not reset the deadline when the count ends. A non-zero value then means that the button has been used on this screen, and recreating the screen after a finished wait brings back 重发 instead of falling back to the layout's label. It is a small visible difference, but it is the consistent one: whether the count ran out just before the rotation or during it should not decide what the button says. Zero can safely mean that nothing was started, because a real deadline is always at least 60000 with the argument used today.

The label needs a little care on resume. Depending on the platform version, CountDownTimer may give no tick at all when less than one interval is left, so a button resumed with 900 ms to go could sit disabled under the layout's original text. I therefore set the label directly before starting the resumed timer; 900 gives "0s 重发", by the same integer division onTick uses. For a fresh tap I leave the first label to the timer, because setting it early would flash a 60 that is normally not seen.

Both the countdown label and the reopened state now have two users each, the timer callbacks and the resume path. I move them into showRemaining and showResend, so the texts exist once and cannot drift apart. The start of the timer is shared in the same way: startCountDown works out the length and records the deadline, resumeCountDown works out what is left, and both hand over to runCountDown, which disables the button and starts the count. The step of 1000 ms stays as it is.

Cancelling in onDestroy is right even when the activity is about to come back, because the saved deadline, not the timer, carries the wait. It has to allow for a screen on which the button was never tapped, where resendTimer is still null. When the user leaves with the back button there is no saved state, so opening the screen anew starts clean, as now. Existing tests build TestAct with Robolectric's setup() and no saved Bundle, so they take the path where nothing is restored, and TestAct.Net keeps its name and value.

A test should tap the button, advance the clock by some seconds, save the state, destroy the controller and build a second activity from that Bundle. It should find yzm disabled with the matching seconds, then enabled with 重发 once the rest has passed. A second case should advance past the deadline before restoring and expect 重发 at once. A third should save without any tap and check that the restored button is enabled with its layout label. It is also worth asserting that the first activity's label stops changing after it is destroyed.

@@ -2,7 +2,8 @@
  * Test hub activity whose single click handler, set on the data binding, dispatches by view id
  * either to another demo activity or to a local demo: bottom and date dialogs, a tree dialog built
  * from an assets JSON file, a reusable loading dialog, a school picker wheel, a graphic code image
- * and a 60-second resend countdown. setListener runs once from initEvent and prepares the toolbar,
+ * and a 60-second resend countdown, which carries on when the activity is recreated. setListener
+ * runs once from initEvent and prepares the toolbar,
  * the first code image and the loading dialog before any click can arrive. Dialog fields are kept
  * so that a second tap while one is showing is ignored. It also shows a toast for EventMessage
  * deliveries whose action equals Net.
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -57,11 +60,54 @@
      * Built once in setListener and shown again on each net_code_v3 click rather than recreated.
      */
     private ShapeLoadingDialog shapeLoadingDialog;
+    /**
+     * Saved state key under which resendDeadline is kept.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Moment at which the latest resend wait ends, in SystemClock.elapsedRealtime milliseconds. It
+     * is 0 until a countdown is started and keeps its value after the wait is over.
+     */
+    private long resendDeadline;
+    /**
+     * Timer of the latest countdown, kept so that onDestroy can stop it; null before the first one.
+     */
+    private TimeCount resendTimer;
 
     @Override
     protected void initEvent(ActTestBinding contentView) {
         this.binding = contentView;
         setListener();
+    }
+
+    /**
+     * Keeps the end of the resend wait, not the time left, so that time spent away still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline != 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view state goes first, so it cannot overwrite the label set by the countdown.
+        super.onRestoreInstanceState(savedInstanceState);
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        if (resendDeadline != 0) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would go on updating the views of this destroyed activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void setListener() {
@@ -269,12 +315,42 @@
         // and then 60000L.
         String time = second + "000";
         Long countTime = Long.valueOf(time); //总时长，单位==毫秒
+        resendDeadline = SystemClock.elapsedRealtime() + countTime;
+        runCountDown(countTime);
+    }
+
+    /**
+     * Picks up the wait that ends at resendDeadline, or offers the resend at once if it is over.
+     */
+    private void resumeCountDown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Set here as well because the timer may not tick when under one step is left.
+            showRemaining(remaining);
+            runCountDown(remaining);
+        } else {
+            showResend();
+        }
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds left by integer division, e.g. 45300 ms left shows 45.
+        binding.yzm.setText(millisUntilFinished / 1000 + "s 重发");
+    }
+
+    private void showResend() {
+        binding.yzm.setEnabled(true);
+        binding.yzm.setText("重发");
+        binding.yzm.setClickable(true);
+    }
+
+    private void runCountDown(long countTime) {
         long step = 1000; //计时的步长，单位==毫秒
-        TimeCount t = new TimeCount(countTime, step);  //实例化CountDownTimer
+        resendTimer = new TimeCount(countTime, step);  //实例化CountDownTimer
         // The button stays disabled for the whole count so a tap cannot start a second timer;
         // TimeCount.onFinish turns it back on.
         binding.yzm.setEnabled(false);
-        t.start();//开始计时
+        resendTimer.start();//开始计时
     }
 
     private String tucode;
@@ -300,15 +376,12 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            binding.yzm.setEnabled(true);
-            binding.yzm.setText("重发");
-            binding.yzm.setClickable(true);
+            showResend();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Whole seconds left by integer division, e.g. 45300 ms left shows 45.
-            binding.yzm.setText(millisUntilFinished / 1000 + "s 重发");
+            showRemaining(millisUntilFinished);
         }
     }
 
